The record grid's adapter answers view-type lookups for every visible cell on each scroll, and all-selected checks on every tap in edit mode. Its tests only feed batches of one or two rows. The paths that run hottest, at realistic list sizes and across the boundaries between public, private and local batches, are therefore never pinned. Any attempt to make those paths cheaper could silently misplace a boundary row or miscount a selection. We want cases with batches of hundreds of rows that fix the expected result for every row and every tap, so these paths can be tuned safely.

The two existing cases each add a single row per source, or two public rows and one private row. At those sizes every plausible implementation of `getItemViewType`, `getCount` and `isAllSelected` gives the same answer. A linear scan per call and an offset lookup per call both give it. So do a recount of the selection on every check and a running counter. The tests cannot tell a correct optimisation from a broken one. These are exactly the methods a list view hammers: view type for each visible cell on each scroll, and the all-selected state after each tap to update the "select all" control.

The weakness sits in the test, not in what it asserts. The adapter probably keeps rows in arrival order with a source per batch. A faster lookup would most likely work from batch offsets, and a faster selection check from a counter of selected public rows. Off-by-one mistakes at the first and last row of each batch are the typical failure of both. A single-row batch has its first and last row in the same place, so it cannot catch them.

I add a small helper, `batch(firstId, size)`, that builds a list of `RecordEntity` rows with consecutive ids. I construct them the same way the existing cases do, with `0` and `1000` as the other two arguments. It needs `ArrayList` and `List`, so those imports join the existing `Arrays` import. The helper keeps the new cases short and leaves the old cases untouched; they keep their inline `Arrays.asList` calls and every assertion they have.

The first new case adds 500 public rows, then 200 private, then 100 local. It checks that `getCount` is 800 and that `hasMore` is false after the local batch, which the existing case already establishes for small batches. It then asks for the view type of every position, not a sample, because the grid does the same on each scroll. Position 0 and 499 must give `RecordSource.PublicCloud.ordinal()`, 500 and 699 the private ordinal, and 700 and 799 the local ordinal. This extends the existing comment that a row's view type is the ordinal of its source to all three sources. The assertion message carries the position, so a boundary slip names the row it failed on.

The second new case adds 500 public rows and 50 private rows, enters edit mode, and toggles positions 0 through 498. After each of those taps `isAllSelected` must still be false. That mirrors the per-tap check the UI makes, and it would catch a counter that reaches "all" early or counts private rows. Toggling position 499 must flip it to true, with `getSelectedRecords().size()` equal to 500. The 50 private rows must count neither toward the total nor among the selected, as the existing smaller case states.

Then I toggle position 0 a second time. With a toggle it should clear, so `isAllSelected` drops back to false and the selection holds 499 records. This is the case a cached counter is most likely to get wrong, because decrementing is easy to forget when only the increment path is exercised. Finally, leaving edit mode must leave `hasSelected` false, as in the small case.

As an example, the current small case toggles rows 0 and 1 out of two public rows and one private row. All-selected is false after one tap and true after two, with a size of 2. Under the new case, 499 taps give false each time, the 500th gives true with size 500, and a repeat tap on row 0 gives false with size 499. For view types, the current case only looks at position 2 of a three-row grid. The new one looks at all 800 positions, including the six batch edges.

I deliberately do not add a timeout or timing assertion. A Robolectric run's wall-clock time varies too much to be a fair check, and the adapter's cost shows up in how it scales, not in a fixed budget. The file's header comment still describes the first case correctly, but it calls the selection case the second test, which is now the third, and it stays as it is. Nothing in the adapter's API changes, and only methods already called in this file are used.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The record grid's loading stages and its selection of public cloud rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,15 @@
     public void setUp() {
         TestSession.init(RuntimeEnvironment.getApplication());
         adapter = new CloudRecordQueryAdapter(RuntimeEnvironment.getApplication(), "SN-A");
+    }
+
+    /** Builds a batch of rows with consecutive ids starting at firstId. */
+    private static List<RecordEntity> batch(int firstId, int size) {
+        List<RecordEntity> records = new ArrayList<RecordEntity>(size);
+        for (int i = 0; i < size; i++) {
+            records.add(new RecordEntity(firstId + i, 0, 1000));
+        }
+        return records;
     }
 
     @Test
@@ -55,6 +66,22 @@
     }
 
     @Test
+    public void largeBatchesKeepCountAndViewTypesAtEverySourceBoundary() {
+        adapter.addRecords(batch(1, 500), RecordSource.PublicCloud);
+        adapter.addRecords(batch(501, 200), RecordSource.PrivateCloud);
+        adapter.addRecords(batch(701, 100), RecordSource.Local);
+        assertEquals(800, adapter.getCount());
+        assertFalse(adapter.hasMore());
+        // The grid asks for the view type of every visible cell on every scroll, so check each
+        // row rather than a sample: rows 0-499 are public, 500-699 private, 700-799 local.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            RecordSource expected = position < 500 ? RecordSource.PublicCloud
+                    : position < 700 ? RecordSource.PrivateCloud : RecordSource.Local;
+            assertEquals("position " + position, expected.ordinal(), adapter.getItemViewType(position));
+        }
+    }
+
+    @Test
     public void onlyPublicRowsAreSelectedAndLeavingEditModeDropsThem() {
         adapter.addRecords(Arrays.asList(new RecordEntity(1, 0, 1000), new RecordEntity(2, 0, 1000)), RecordSource.PublicCloud);
         adapter.addRecords(Arrays.asList(new RecordEntity(3, 0, 1000)), RecordSource.PrivateCloud);
@@ -69,4 +96,25 @@
         adapter.setEditMode(false);
         assertFalse(adapter.hasSelected());
     }
+
+    @Test
+    public void selectionOverALargePublicBatchCountsOnlyPublicRowsOnEveryTap() {
+        adapter.addRecords(batch(1, 500), RecordSource.PublicCloud);
+        adapter.addRecords(batch(501, 50), RecordSource.PrivateCloud);
+        adapter.setEditMode(true);
+        // The select-all state is read after every tap, so check it after each one.
+        for (int position = 0; position < 499; position++) {
+            adapter.toggleSelected(position);
+            assertFalse(adapter.isAllSelected());
+        }
+        adapter.toggleSelected(499);
+        assertTrue(adapter.isAllSelected());
+        assertEquals(500, adapter.getSelectedRecords().size());
+        // Toggling one public row again clears it, and all selected must follow at once.
+        adapter.toggleSelected(0);
+        assertFalse(adapter.isAllSelected());
+        assertEquals(499, adapter.getSelectedRecords().size());
+        adapter.setEditMode(false);
+        assertFalse(adapter.hasSelected());
+    }
 }
